A view that wants the profiles of many users can only ask for all of them in one socket message, so the message and its answer grow with the list, and an id that occurs twice is asked for twice. Let a caller get the profile requests in portions of a size it chooses. Ids keep their order, each is asked for once across all portions, and an empty or missing list gives no request at all. A portion size below one is a caller's mistake and should be rejected. The existing single request must stay exactly as it is.

Today the only way to ask for user profiles here is `joinUserIds`. It walks the whole list, puts a comma between the ids and hands the resulting string to `MessageBuilder.build` under the `USER_INFO` tag. Nothing bounds the string, so the length of the message is simply the length of the list. For a handful of users that is fine. For a long list it means one large frame out and, presumably, one large answer back before the view can draw anything.

The second awkwardness is that repeats go through untouched. With the ids 7, 9, 7, 12 the present loop produces `userIds` as "7,9,7,12". In a single message that is merely wasteful. Once a list is cut into portions it becomes worse, because the same user can land in two different requests and so be answered twice, at different moments.

I want a method that returns several ready messages, each of the same shape as today's. I call it `buildUserInfoRequests`, in line with the other `build…Request` names, and it takes the list and a `batchSize`. The tag and the `userIds` key stay as they are, so each portion is just an ordinary profile request with a shorter list. The server sees nothing new, which matters because I have no grounds for inventing a paging field in the protocol.

The size is a parameter and not a constant. Nothing in this code states a limit that the server imposes, and a number of my own would look like one. The view knows how many rows it shows at once, so it is the better judge. A screen showing ten rows can ask for ten at a time and send the first request at once, keeping the others until the user scrolls.

I could instead make `joinUserIds` itself split or drop repeats, but it returns one `String` and its callers pass that straight on as a message. Changing its return type would break them, and quietly removing ids would change what they send today. So it keeps its signature and its output, including the message with empty `userIds` that it builds for a null or empty list. I only say in its comment that everything goes into one request, so that the choice between the two is plain.

For the repeats I copy the list into a `LinkedHashSet<Long>`. It keeps the order in which ids first appear, so the first portion still holds the users the caller put first, and it leaves the caller's own list alone. Doing this before cutting, and not inside each portion, is what guarantees that an id is asked for once overall. A plain `HashSet` would lose the order, and ranked lists of users probably depend on it.

With the same 7, 9, 7, 12 and a size of 2, the new method gives two messages: the first has `userIds` "7,9" and the second has "12". The second 7 is gone before the counting starts, so it takes up no place in a portion. With the ids 1, 2, 3, 4 and a size of 2 it gives "1,2" and "3,4" and no third, empty message, because the remainder is only added when `count` is above zero. A size larger than the list gives one message with every distinct id.

A null or empty list returns an empty list of requests. That differs on purpose from `joinUserIds`: someone who loops over the result has nothing to send, and a request for nobody is of no use. A `batchSize` below 1 has no sensible meaning; the counter would never equal it, and everything would silently end up in one message, which is exactly what the caller is trying to avoid. I throw an `IllegalArgumentException` carrying the value, and I check it before looking at the list so that the mistake shows up even when the list is empty.

Both paths need the same comma rule and the same final call, so I move those into two small private helpers, `appendUserId` and `buildUserInfo`. The separator and the key then live in one place and the two kinds of request cannot drift apart. The comment on `USER_INFO` also needs a word, since an answer under that tag may now cover only a portion of a list. A view that uses portions has to add each answer to what it already has; whether the code behind `onRoomUserReceived` accumulates or replaces still has to be checked before a view switches over.

A test should pin down the split itself: the order across portions, an exact multiple of the size, a remainder, and a repeat that would otherwise fall into a later portion. It should also cover null and empty lists, sizes of 0 and 1, and that the caller's list is unchanged afterwards. For `joinUserIds` one case with a repeated id and one with a null list are enough to show that its messages have not moved.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The room's socket requests of the rank, seat, wheel, paster, PK and invitation views, in the
@@ -29,7 +30,7 @@
     static final int SEAT_LIST_REFRESH = 10010429;
     /** The open and muted state of the mics (onMicStateChanged). */
     static final int MIC_STATE = 10010415;
-    /** The profiles of a list of users (onRoomUserReceived). */
+    /** The profiles of a list of users, or of one portion of it (onRoomUserReceived). */
     static final int USER_INFO = 10010321;
     /** The pasters the actor shows on the video (onPastersReceived). */
     static final int PASTERS = 10010374;
@@ -62,18 +63,48 @@
         return MessageBuilder.build(MIC_STATE, "roomId", MessageBuilder.roomId());
     }
 
-    /** The profiles of the users, their ids joined by commas. */
+    /**
+     * The profiles of the users, their ids joined by commas, all in one request and as given
+     * (buildUserInfoRequests splits a long list).
+     */
     public static String joinUserIds(ArrayList<Long> userIds) {
         StringBuilder ids = new StringBuilder();
         if (userIds != null) {
             for (Long id : userIds) {
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(id);
+                appendUserId(ids, id);
             }
         }
-        return MessageBuilder.build(USER_INFO, "userIds", ids.toString());
+        return buildUserInfo(ids);
+    }
+
+    /**
+     * The profiles of the users in portions: one request for every batchSize ids, the last with
+     * what remains. The ids keep their order and each is asked for once, in whichever portion it
+     * comes first; no users give no requests. Each request has an answer of its own.
+     */
+    public static ArrayList<String> buildUserInfoRequests(ArrayList<Long> userIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize: " + batchSize);
+        }
+        ArrayList<String> requests = new ArrayList<String>();
+        if (userIds == null) {
+            return requests;
+        }
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (Long id : new LinkedHashSet<Long>(userIds)) {
+            appendUserId(ids, id);
+            count++;
+            if (count == batchSize) {
+                requests.add(buildUserInfo(ids));
+                ids.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            requests.add(buildUserInfo(ids));
+        }
+        return requests;
     }
 
     /**
@@ -149,4 +180,17 @@
             return ServerUrl.HTTP_SERVER.getUrl() + params;
         }
     }
+
+    /** Adds the id to the joined ids, after a comma if it is not the first. */
+    private static void appendUserId(StringBuilder ids, Long id) {
+        if (ids.length() > 0) {
+            ids.append(',');
+        }
+        ids.append(id);
+    }
+
+    /** The request for the profiles of the joined ids. */
+    private static String buildUserInfo(StringBuilder ids) {
+        return MessageBuilder.build(USER_INFO, "userIds", ids.toString());
+    }
 }
